The tab bar's reaction to a changed visibility setting is only tested in one direction: 书架 disappears when it is switched off. Nothing checks that the remaining tabs can still be used then, or that 书架 returns and works once it is switched on again while the app is running. Please cover that round trip too, because a tab that stays hidden or mis-selects would go unnoticed.

The startup test waits until cached_tab_visibility holds "111111", writes "110011", and then checks that 书架 leaves the bar while 首页, 书城, 福利 and 我的 stay. It ends there. The cached value is never changed a second time, and no tab is tapped while the bar is short. A shell that handled removal but ignored a later return would pass, and so would one that selected the wrong tab once 书架 was gone.

Removing a tab from the middle of the bar is where a position-based selection would go wrong. With "111111" the bar has five tabs and 我的 is the last of them. With "110011" four remain, so 我的 moves from the fifth place to the fourth. I therefore want a test that hides 书架, taps 我的 and expects 我的 to be selected. It then writes "111111" again, expects all five tabs, and taps 书架 to prove that the returned tab responds and is not merely drawn. This belongs in its own test, since the startup test is about the server's configuration and a failure there should keep pointing at that.

Both tests need the same preference steps, so I move the wait and the write into one helper, changeTabs, which takes the value expected now and the value to store. The wait matters as much as the write. The app stores the server's string some time after startup, so an early "110011" could be overwritten by a late "111111", and the test would then fail or pass by timing. Stating the expected value keeps the existing check for "111111" in the startup test exactly as strict as it is. In the second call it also confirms that "110011" is still cached before the tab is restored. That assumes that opening 我的 does not fetch the configuration again, which is probably so but should be confirmed when the test is run.

Restoring "111111" also raises the question of 分类. The server's string switches it on, yet it must never reach the bar. The startup test checks this for the initial string only, so the new test repeats the check after the live change. With "110011" cached the bar should hold four names, and with "111111" it should hold five, not six.

I deliberately do not assert which tab is selected at the moment 书架 comes back. Staying on 我的 seems the sensible result, but nothing in these tests establishes it as a requirement, so I would rather settle that separately than fix it by accident. The test covers only what follows from the existing expectations: the bar follows the cached string in both directions, and tapping a shown tab selects it.

@@ -38,6 +38,16 @@
 
     private fun started() = assertTrue("the shell shows", app.waitFor { app.texts().contains("首页") })
 
+    /**
+     * Replaces the cached tab visibility [from] with [to]. The app writes the visibility string it
+     * received into these preferences after startup, so this polls for [from] before it writes.
+     */
+    private fun changeTabs(from: String, to: String) {
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("welfare_webview_config", 0)
+        assertTrue("$from is cached", app.waitFor { prefs.getString("cached_tab_visibility", null) == from })
+        prefs.edit().putString("cached_tab_visibility", to).commit()
+    }
+
     @Test
     fun startsOnTheMainTabsAsTheServerSetsThem() {
         started()
@@ -47,14 +57,26 @@
         // every tab.
         assertFalse(app.texts().contains("分类"))
         rule.onNodeWithText("首页").assertIsSelected()
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("welfare_webview_config", 0)
-        // The app writes the visibility string it received into these preferences after startup,
-        // so the test polls for it.
-        assertTrue(app.waitFor { prefs.getString("cached_tab_visibility", null) == "111111" })
         // A later config that hides 书架 and 分类 reaches the bar.
-        prefs.edit().putString("cached_tab_visibility", "110011").commit()
+        changeTabs(from = "111111", to = "110011")
         assertTrue(app.waitFor { !app.texts().contains("书架") })
         assertTrue(app.texts().containsAll(listOf("首页", "书城", "福利", "我的")))
+    }
+
+    @Test
+    fun aHiddenTabComesBackWhenTheConfigShowsItAgain() {
+        started()
+        changeTabs(from = "111111", to = "110011")
+        assertTrue(app.waitFor { !app.texts().contains("书架") })
+        // 我的 has moved up one place in the shorter bar, and a tap must still select it.
+        app.tap("我的")
+        rule.onNodeWithText("我的").assertIsSelected()
+        changeTabs(from = "110011", to = "111111")
+        assertTrue(app.waitFor { app.texts().containsAll(listOf("首页", "书城", "书架", "福利", "我的")) })
+        // The string shows 分类 again as well, but the bar still leaves it out.
+        assertFalse(app.texts().contains("分类"))
+        app.tap("书架")
+        rule.onNodeWithText("书架").assertIsSelected()
     }
 
     @Test
